The initiator, to-do and history listings can be fetched a page at a time, but nothing tells the caller how many rows there are in total. A UI cannot show "page 3 of 12" or know when to stop asking, short of loading every row. Each paged listing should have a matching total-count query that filters exactly as the listing does.

Three paged listings exist today. selectInstancesByInitiatorPaged, selectTodoByUserPaged and selectHistoryByUserPaged each take their base query and append " LIMIT ? OFFSET ?". That gives one slice and nothing else. The repository already uses the instance and history paged variants, so paging is a real path in the program. A caller that wants a total has two options today. It can run the unpaged base query and count the rows in Java, which reads every row and its JSON columns. Or it can keep fetching pages until one comes back short. Neither is fit for a list screen.

I want one companion method per paged listing that returns a SELECT COUNT(*) over the same table with the same WHERE clause. It should have no ORDER BY, LIMIT or OFFSET, because ordering does nothing for a count and paging would make the count wrong. The WHERE text has to match the base query exactly, so the count binds the same parameters in the same order. That lets the repository reuse its binding code for the base query and leave out the two paging values. I considered a window function such as COUNT(*) OVER () inside the paged query, so that one round trip gives both rows and total. It is not portable across every database this JDBC layer probably targets, and it changes the row shape the existing mappers read. A separate count query keeps the existing methods untouched.

Every table name still goes through table(), so the prefix and suffix checks apply to the new strings as they do to the rest. No values are concatenated; the filters stay as ? placeholders. The existing comment about paged variants binding LIMIT then OFFSET after the base parameters stays true. I place each count right after its paged sibling and note in a short Javadoc that the count binds only the base parameters. Nothing already in the file changes, so every existing caller gets the same SQL as before.

For a builder made with the prefix "wf_", countTodoByUser yields "SELECT COUNT(*) FROM wf_task WHERE assignee_id = ? AND status = ?", with two parameters like selectTodoByUser. countInstancesByInitiator yields "SELECT COUNT(*) FROM wf_instance WHERE initiator_id = ?". countHistoryByUser yields "SELECT COUNT(*) FROM wf_history WHERE operator_id = ?". Today, to count a user's to-do tasks, the caller must run selectTodoByUser or selectTodoByUserPaged and read every row just to count them.

A test should assert the exact string of each count method for a fixed prefix. It should also check that the number of '?' in each count equals the number in its base query and is two fewer than in the paged variant. That pins down the parameter-order promise. The repository still has to add methods that run these counts, which is separate work from this builder.

@@ -90,6 +90,14 @@
         return selectInstancesByInitiator() + " LIMIT ? OFFSET ?";
     }
 
+    /**
+     * Total row count for selectInstancesByInitiatorPaged. Binds only initiator_id, the same as
+     * the base query; there is no ORDER BY, LIMIT or OFFSET.
+     */
+    String countInstancesByInitiator() {
+        return "SELECT COUNT(*) FROM " + table("instance") + " WHERE initiator_id = ?";
+    }
+
     String insertInstance() {
         return "INSERT INTO " + table("instance")
             + " (id, definition_id, flow_key, initiator_id, current_step_id, status,"
@@ -150,6 +158,15 @@
         return selectTodoByUser() + " LIMIT ? OFFSET ?";
     }
 
+    /**
+     * Total row count for selectTodoByUserPaged. Binds assignee_id and status, the same as the
+     * base query.
+     */
+    String countTodoByUser() {
+        return "SELECT COUNT(*) FROM " + table("task")
+            + " WHERE assignee_id = ? AND status = ?";
+    }
+
     String insertTask() {
         return "INSERT INTO " + table("task")
             + " (id, instance_id, step_id, assignee_id, status, outcome,"
@@ -215,6 +232,14 @@
         return selectHistoryByUser() + " LIMIT ? OFFSET ?";
     }
 
+    /**
+     * Total row count for selectHistoryByUserPaged. Binds only operator_id, the same as the base
+     * query.
+     */
+    String countHistoryByUser() {
+        return "SELECT COUNT(*) FROM " + table("history") + " WHERE operator_id = ?";
+    }
+
     String selectHistoryByTaskId() {
         return "SELECT id, instance_id, task_id, step_id, action, operator_id,"
             + " comment, extra_json, created_at FROM " + table("history")
